The shortcuts panel can only be opened at its usual size: on tablets the fixed small panel width, elsewhere the screen width less a peek area. A screen that launches shortcuts as a place of its own, with nothing useful behind it, has no way to ask for the whole width.

Let the launch intent carry an optional boolean extra, `shortcuts_full_width`. When it is true, the panel should cover the entire screen width on phones and tablets alike, and still do so after rotation or recreation. Launches without the extra must look exactly as they do today.

The panel's size is settled in two places. The constructor reads the screen width, starts from `small_panel_width`, and replaces that with the screen width minus the peek area when the device is not a tablet. `onConfigurationChanged` repeats the same arithmetic with the new screen width and hands the result to `setLayout`. Neither place takes any input from whoever opened the screen, so device type and screen width are the only things that decide the outcome.

That is the gap. The handler already receives a `launchIntent`, so the request has a natural channel, but the intent has no influence on width. A boolean extra fits best: the activity passes the handler its saved state and an intent, so the constructor signature can stay as it is and the existing call keeps compiling. An extra constructor argument would force the activity to find out the same fact and pass it along.

I considered letting the extra carry a width in pixels or dp. That would be more flexible, but it brings questions about values wider than the screen, zero and negative values, and what a fixed number means after rotation. A yes or no answer has none of those problems, because full width can always be worked out again from the current screen width. Absent or false means today's rules.

The choice must outlive the constructor. If I only adjusted the constructor's numbers, the first configuration change would run the usual rules and shrink the panel again. So I keep the answer in a final field, `fullWidth`, read once and used for every later size calculation. The handler does not otherwise need to hold on to the intent.

Recreation needs separate care. The present code deliberately calls `openFromIntent` only when `savedInstanceState` is null, and I leave that alone. The width is different: the size is computed on both paths, so the extra has to be read on both paths as well, before that check. This relies on the activity passing the same launch intent again after recreation. It probably does, since the platform keeps an activity's intent, but it still has to be checked. The existing comment says the intent is not reapplied after recreation, which would become too broad, so I narrow it to opening the panel.

A null intent also matters here. On the recreation path the handler itself does nothing with `launchIntent` today, so a null there causes no trouble in this constructor. Reading an extra without a check would introduce a new failure, so a null intent simply counts as no request.

Adding a third case to both copies of the size rules would make it easy for them to drift apart, and the feature depends on them agreeing. I therefore put the width decision in one private method, `computePanelWidth`, which takes the screen width. The offset is the screen width minus the panel width in every case, so each caller can derive it with one subtraction. The tablet check can use `shortcutsActivity` in both situations, because the constructor assigns that field from its `activity` parameter before any size is computed. The comment that points out the differing tablet check in `onConfigurationChanged` loses its meaning and goes.

Take a phone with a screen width of 1080 and a peek area of 120. Under the present rules the panel is 960 wide at offset 120, whatever the intent holds. Under the new rules an intent without the extra still gives 960 and 120, while one with `shortcuts_full_width` set to true gives 1080 and 0. If the phone rotates to a width of 1920, the ordinary panel becomes 1800 at offset 120, and the full-width one becomes 1920 at offset 0.

Now take a tablet 1280 wide and suppose `small_panel_width` resolves to 600. Today the panel is 600 wide at offset 680, and it stays so without the extra. With the extra it is 1280 at offset 0, because the full-width test comes before the tablet test. After rotation to 800 the ordinary panel is 600 at offset 200 and the full-width one is 800 at offset 0. The order of those tests is what makes the request hold on every device.

One small difference is that the dimension and the peek width are now looked up only when they are needed, instead of both every time. These look like plain lookups, so that should have no visible effect. Another point to check by hand is how the panel behaves at offset 0: with no peek area there is no strip beside it to tap or drag. That is what the caller asks for, but the panel's gestures probably assume a strip in places, so leaving the screen from a full-width panel deserves a try on a device.

Tests should pin down the pair of width and offset for four launches: phone and tablet, each with and without the extra. An extra explicitly set to false should match its absence, and a null intent together with a saved bundle should give the usual size. The most valuable case is a full-width launch followed by `onConfigurationChanged` with a different screen width, checking that `setLayout` receives the new width twice and an offset of 0.

@@ -2,7 +2,8 @@
  * Builds and sizes the single panel of the shortcuts screen. The constructor computes the panel
  * width and x offset and adds a ShortcutsPanel. It opens the panel from the launch intent only on
  * a fresh start, attaches ShortcutsStateListener and moves the panel to state 2.
- * onConfigurationChanged reapplies the same size rules to that panel.
+ * onConfigurationChanged reapplies the same size rules to that panel. The launch intent can ask for
+ * a panel over the full screen width, see EXTRA_FULL_WIDTH.
  */
 package com.evernote.ui;
 
@@ -22,17 +23,30 @@
 
 class ShortcutsPanelHandler extends PanelManager {
     /**
+     * Optional boolean extra of the launch intent. When true, the panel covers the full screen width
+     * on every device and leaves no peek area. When absent or false, the usual size rules apply.
+     */
+    static final String EXTRA_FULL_WIDTH = "shortcuts_full_width";
+
+    /**
      * Also used by ShortcutsStateListener for its logging.
      */
     final org.a.a.m log = LoggerFactory.getLogger(ShortcutsPanelHandler.class);
 
     final ShortcutsActivity shortcutsActivity;
 
+    /**
+     * Read once from the launch intent, so that a configuration change keeps the requested width.
+     */
+    private final boolean fullWidth;
+
     private PanelStateListener stateListener = new ShortcutsStateListener(this);
 
     public ShortcutsPanelHandler(ShortcutsActivity activity, EvernoteFragmentActivity mainActivity, Bundle savedInstanceState, Intent launchIntent) {
         super(mainActivity);
         shortcutsActivity = activity;
+        // Read on a fresh start and after recreation alike, since the panel is sized in both cases.
+        fullWidth = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FULL_WIDTH, false);
 
         // this.activity is the inherited field, separate from shortcutsActivity.
         final EFrameLayout panel1 = (EFrameLayout) this.activity.findViewById(R.id.panel_one);
@@ -40,23 +54,15 @@
         panel1.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         final int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-        int panelWidth = (int) this.activity.getResources().getDimension(R.dimen.small_panel_width);
-        final int peekAreaWidth = HomeFragment.getPeekAreaWidth(Evernote.getAppContext());
-        // On tablets the panel keeps the small_panel_width dimension, flush to the right edge. On
-        // other devices it fills the screen minus the peek area, e.g. width 1080 and peek 120 give
-        // panelWidth 960 and offset 120.
-        int panel1XOffset = screenWidth - panelWidth;
-
-        if (!DeviceUtils.isTablet(activity.getApplicationContext())) {
-            panelWidth = screenWidth - peekAreaWidth;
-            panel1XOffset = screenWidth - panelWidth;
-        }
+        final int panelWidth = computePanelWidth(screenWidth);
+        // The panel is always flush to the right edge.
+        final int panel1XOffset = screenWidth - panelWidth;
 
         panels.add(new ShortcutsPanel(this.activity, panel1, screenWidth, panelWidth,
                 panel1XOffset, savedInstanceState));
 
-        // After recreation the intent is not reapplied; the saved bundle was passed to the panel's
-        // constructor instead.
+        // After recreation the panel is not opened from the intent again; the saved bundle was
+        // passed to the panel's constructor instead.
         if (savedInstanceState == null) {
             log.a((Object) "ShortcutsActivity()::savedInstance == null");
             panels.get(0).openFromIntent(launchIntent);
@@ -78,18 +84,26 @@
 
     @Override
     public final void onConfigurationChanged() {
-        // Recomputed because the screen width can change, e.g. on rotation; here the tablet check
-        // uses shortcutsActivity instead of this.activity.
+        // Recomputed because the screen width can change, e.g. on rotation.
         final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int panelWidth = (int) activity.getResources().getDimension(R.dimen.small_panel_width);
-        final int peekAreaWidth = HomeFragment.getPeekAreaWidth(Evernote.getAppContext());
-        int panel1XOffset = screenWidth - panelWidth;
+        final int panelWidth = computePanelWidth(screenWidth);
+        final int panel1XOffset = screenWidth - panelWidth;
+        panels.get(0).setLayout(screenWidth, panelWidth, panel1XOffset);
+    }
 
-        if (!DeviceUtils.isTablet(shortcutsActivity.getApplicationContext())) {
-            panelWidth = screenWidth - peekAreaWidth;
-            panel1XOffset = screenWidth - panelWidth;
+    /**
+     * The panel width for the given screen width. A full width request wins on every device.
+     * Otherwise the panel keeps the small_panel_width dimension on tablets and fills the screen
+     * minus the peek area on other devices, e.g. width 1080 and peek 120 give 960.
+     */
+    private int computePanelWidth(int screenWidth) {
+        if (fullWidth) {
+            return screenWidth;
         }
-        panels.get(0).setLayout(screenWidth, panelWidth, panel1XOffset);
+        if (DeviceUtils.isTablet(shortcutsActivity.getApplicationContext())) {
+            return (int) activity.getResources().getDimension(R.dimen.small_panel_width);
+        }
+        return screenWidth - HomeFragment.getPeekAreaWidth(Evernote.getAppContext());
     }
 
     @Override
